On the registration screen the "get code" button can be tapped again and again. Each tap sends a new SMS code request, even while one is still running or a code has just been sent. Users get duplicate texts, and the server sees bursts of requests from one number.

After a successful code request, the button should stay unusable for a minute and show how many seconds remain. A request that fails should give the button back at once. Rotating the screen should not reset the remaining wait.

Today `getSmsCode` reads and trims the mobile field and, if it is not blank, shows the shared progress dialog and fires `TNAction.runActionAsync(ActionType.GetSmsCode, mobile)`. Nothing else happens to the get-code view. It keeps its click listener from `init`, stays enabled, and keeps its text. `respondGetSmsCode` only hides the dialog and passes the action to `HandleError.handleError`, ignoring the result. On success the screen looks exactly as it did before the tap. The only thing that slows a second request is the progress dialog, and once it is hidden the button works again.

The result is easy to predict. If a user taps at elapsed time 100000 ms and the code arrives a few seconds later, a second tap at 105000 ms sends another request straight away. So would a third. Each one probably triggers another SMS from the server. Nothing on screen tells the user to wait for the text that is already on its way. That is the gap I want to close, and it belongs to this screen's own job, which is driving the SMS registration flow.

The behaviour I want has three parts. While a request is in flight, the button is disabled. When the response is an error, the button comes back immediately so the user can fix the number and retry. When the response is a success, the button stays disabled for a 60-second cooldown, and its label counts down until it returns to the original text. The label is meant to stop the user from wondering why the button stopped working.

`respondRegister` already shows how to tell success from failure. It returns early when `HandleError.handleError` returns true, which its comment describes as "an error was handled". I use the same test in `respondGetSmsCode`. On true, I reset the button. Otherwise, I start the cooldown. The error is still reported the same way, so what the user sees on failure does not change apart from the button.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can set the text and `onFinish` can restore the button without extra handler code. The other option the code suggests is to keep a timestamp and check it in `getSmsCode`, showing a toast when the user is too early. That blocks the request, but it shows the wait only after a rejected tap, not while the user is waiting. That is worse than a visible countdown on the button.

To change the button text I need a typed reference to the view. `init` currently only calls `findViewById(R.id.register_getcode).setOnClickListener(this)`. I keep the lookup as a `TextView` field. A `Button` is a `TextView`, and the view is probably a button in the register layout. That should still be confirmed when testing on a device. I also save the text it has after inflation, so the reset puts back the layout's own label and I don't hard-code a second copy of it.

I store the cooldown as a deadline on the `SystemClock.elapsedRealtime()` scale, not as a remaining count. That lets me save and restore it in `onSaveInstanceState` and `onCreate`. After recreation I compute what is left against the same clock, and wall-clock changes do not matter. `mCodeDeadline` is 0 whenever no cooldown runs. On restore, a saved deadline that is not in the future is simply ignored, so a stale value cannot lock the button. The restore has to come after `init()`, because the field for the button and its label are only set there. That matches the existing comment about views being looked up after `setContentView`.

Here is a worked example. A success response handled at elapsed time 100000 sets the deadline to 160000 and shows "重新获取(60s)". The seconds are rounded up from the remaining milliseconds, so 59999 ms still reads 60s and the final second reads 1s, never 0s. If the screen rotates at 130000, the new instance reads 160000 from the bundle, finds 30000 ms left, disables the button and shows "重新获取(30s)". It then counts down to the restored label at 160000. Under the present code, both a tap at 105000 and a tap right after rotation would send a fresh request.

There is one more case. If the screen rotates while a request is in flight, the new button comes up enabled from the layout and no deadline was saved. The responder is registered again in `onCreate`, so the response probably reaches the new instance. It then either starts the cooldown or resets the button, so the state corrects itself. I accept a short window in which a second tap is possible in that case. Saving a pending flag would not help much, because whether the old response ever arrives depends on how `TNAction` routes responders.

The timer must not outlive the activity. `onDestroy` already dismisses the dialog before `super.onDestroy()`, and I cancel the timer in the same place. Otherwise a tick could still fire and set text on a view from a dead screen. `resetCodeButton` also cancels and clears the timer. It is called from `onFinish` as well, where cancelling a finished timer does no harm. That way one method always leaves the button enabled, labelled as in the layout, and with no deadline. `startCodeCooldown` cancels any previous timer before creating a new one, so two timers never write to the same label.

Several things stay as they are on purpose. A blank mobile number is still ignored silently. Registration validation, the agreement toggle, the progress dialog handling and the message that `register()` leaves on the dialog are untouched, since they are separate matters. The request parameters for both actions are the same as before. The public responder names `respondGetSmsCode` and `respondRegister` are unchanged, because `onCreate` registers them by string. The class keeps its name and constructor, so opening it from the mobile login screen or from the accounts test works as before. The header comment gets a sentence about the cooldown so it still describes the screen.

A test should pin down a few points. After a simulated successful GetSmsCode response, the get-code view is disabled and its text shows the seconds left. After an error response, it is enabled with its original text. A saved instance state carrying a future deadline restores a disabled button with the reduced count. A past deadline restores an enabled button. The test should also check that tapping while disabled sends no second GetSmsCode action.

The new code sticks to the file's style: tab indentation, `m`-prefixed fields, short Javadoc-style field comments, and Chinese UI text in the same form as the existing toasts. The only new imports are `CountDownTimer`, `SystemClock` and `TextView` from the platform, which the file already builds on.

@@ -3,14 +3,19 @@
  * a password, ticks the agreement box and submits. Both requests run asynchronously through
  * TNAction, and their results come back to respondGetSmsCode and respondRegister. One progress
  * dialog is shown before each request and hidden in each responder. The menu offers a jump to
- * login, and the agreement link opens UserKnowAct.
+ * login, and the agreement link opens UserKnowAct. After a code has been sent, the get-code
+ * button stays disabled for a cooldown and counts down the seconds left; the wait survives
+ * recreation of the screen.
  */
 package com.zalravia.hutu.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -36,6 +41,19 @@
 	 * times.
 	 */
 	private boolean isCheck = false;
+	/** Wait between two SMS code requests, counted from a successful request. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** The get-code button, disabled while a request runs and while the cooldown lasts. */
+	private TextView mGetCodeButton;
+	/** The button's text from the layout, put back when the cooldown ends. */
+	private CharSequence mGetCodeLabel;
+	private CountDownTimer mCountDown;
+	/**
+	 * End of the running cooldown on the SystemClock.elapsedRealtime() scale, or 0 when none
+	 * runs. It is kept across recreation so that rotating the screen does not reset the wait.
+	 */
+	private long mCodeDeadline = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +68,12 @@
 		TNAction.regResponder(ActionType.GetSmsCode, this, "respondGetSmsCode");
 		// Must follow setContentView, since init looks up views in the register layout.
 		init();
+		// Must follow init, since the cooldown drives the button found there.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+				startCodeCooldown(deadline);
+		}
 	};
 
 	@Override
@@ -62,6 +86,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	protected void configView() {
@@ -74,7 +104,9 @@
 		mPasswordInput = (EditText) findViewById(R.id.register_password);
 		mCodeInput = (EditText) findViewById(R.id.register_code);
 
-		findViewById(R.id.register_getcode).setOnClickListener(this);
+		mGetCodeButton = (TextView) findViewById(R.id.register_getcode);
+		mGetCodeLabel = mGetCodeButton.getText();
+		mGetCodeButton.setOnClickListener(this);
 		findViewById(R.id.register_register).setOnClickListener(this);
 		findViewById(R.id.user_know).setOnClickListener(this);
 		findViewById(R.id.checkbox).setOnClickListener(this);
@@ -84,6 +116,9 @@
 		// The dialog was created against this activity, so it is dismissed before the activity
 		// goes away.
 		mProgress.dismiss();
+		// The timer is stopped too, so no tick touches the button of a destroyed activity.
+		if (mCountDown != null)
+			mCountDown.cancel();
 		super.onDestroy();
 	}
 
@@ -145,6 +180,9 @@
 		// A blank number, after trimming, is ignored silently: no message, no request.
 		if (mobile.length() != 0) {
 			mProgress.show();
+			// The button stays disabled until the response arrives, so a second tap cannot send
+			// another request meanwhile.
+			mGetCodeButton.setEnabled(false);
 			TNAction.runActionAsync(ActionType.GetSmsCode, mobile);
 		}
 	}
@@ -173,8 +211,51 @@
 
 	public void respondGetSmsCode(TNAction aAction) {
 		mProgress.hide();
-		// Only errors are reported here; on success the user goes on to enter the code.
-		HandleError.handleError(aAction, this);
+		// Errors are reported and the button is given back at once for another try; on success the
+		// user goes on to enter the code, and a new code can only be asked for after the cooldown.
+		if (HandleError.handleError(aAction, this)) {
+			resetCodeButton();
+			return;
+		}
+
+		startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+	}
+
+	private void startCodeCooldown(long deadline) {
+		if (mCountDown != null)
+			mCountDown.cancel();
+		mCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		mGetCodeButton.setEnabled(false);
+		showCodeCountdown(remaining);
+		mCountDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		mCountDown.start();
+	}
+
+	private void showCodeCountdown(long millis) {
+		// Rounded up, so the last second shows as 1s rather than 0s.
+		long seconds = (millis + 999) / 1000;
+		mGetCodeButton.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void resetCodeButton() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mCodeDeadline = 0;
+		mGetCodeButton.setText(mGetCodeLabel);
+		mGetCodeButton.setEnabled(true);
 	}
 
 	public void respondRegister(TNAction aAction) {
